The account tests leave the paths after a failed attempt mostly unproven. The wait for the wrong-code message can end on the empty-code toast that is already up, so the logged-out checks may run before any answer. The second WeChat login is checked against a phone the binding has just stored. Nothing covers a user who tries again after a refused code or a lost reply, on the login screen or the bind page. Make these checks depend on the event they describe, cover the retries, and keep every existing check.

The wrong-code part of the login test is where I start, because its wait proves less than it seems to. Just before it, the test confirms with no code and asserts that the last toast is 请输入验证码. Later it types a wrong code, confirms, and waits for a last toast containing 验证码. The earlier toast already contains that word.

Take a sent code of 4821. The test types 0000 and clicks confirm. If no newer toast has come up, the last toast is still 请输入验证码, so the condition is true on its first evaluation. The checks for no login and no started screen then run while the server's answer may still be on its way, and they would hold even if the server were about to accept the code.

The cure is to forget earlier toasts right before the confirming click. Robolectric's ShadowToast has a static reset for this, and the file already leans on Robolectric throughout. With the same 4821 and 0000, the last toast after the reset should be null, and the null test that already sits in the wait condition keeps it waiting until something new is shown. This assumes the inherited lastToast helper reads Robolectric's toast record, which is probably so but has to be checked.

One gap remains, and I accept it. If the app shows a notice about the sent code, and that notice also contains 验证码 and arrives after the reset, the wait can still end on it. I could wait for the exact refusal text instead, but the present test deliberately leaves that text open, and I don't want to tie it to server wording I would be guessing. The stale toast the test itself provokes is the certain problem, and that one goes away.

The second weakness is in the WeChat test. Binding stores 13911110003 in UserManager and the test asserts that. It then performs a second WeChat login and asserts the same number again. A second login that opened the main screen without touching the stored user would pass today, since the value is left over from the binding.

Logging in as a different number in between fixes this with a helper the class already uses. After loginAs("13911110004") I assert that UserManager holds 13911110004, so the final comparison with 13911110003 can only succeed if the WeChat login really replaces the user. Logging out would be the other way, but that brings in a call whose side effects I would have to learn first, while an SMS login is a path these tests exercise anyway.

Then there are the retries. The login test stops at the refusal, so a screen that stays open but no longer accepts anything would pass. I continue it: after the refusal the code the server sent is typed, the main screen must open and the stored phone must be 13911110002. This relies on the server keeping a code valid after one wrong guess. I expect that of it, but it is the first thing to look at if this step fails.

A lost reply deserves a test of its own on the login screen. Status 0 makes the gateway hold requests until the action ends and then drop them. The new test obtains a code for 13911110005, confirms inside such a failure, checks that nobody is logged in and that the screen is still there, and confirms again with the server answering. The second click must lead to the main screen. It uses its own number because the server keeps its data across tests.

The bind page needs the same two failures, and there the place matters. The server remembers the binding, so the WeChat account meets the bind page only until the first success. A separate test would compete with the existing one for that single chance, and its result would hang on execution order. So the dropped reply and the wrong code both go into the existing test, ahead of the confirmation that succeeds. Opening the page directly with a handmade auth model would avoid the ordering, but I don't know that the server accepts such a model for a real binding.

These flows repeat the same steps on two screens, and both use the same ids for the phone field, the code button and the code field. I therefore pull out three private helpers: one asks for a code and returns it once the server has it, one tries a wrong code and expects the refusal, and one asserts that the user is still logged out on an open screen. Only the confirm button differs, bt_confirm on one and btn_next on the other, so it is a parameter. The bind page's refusal probably carries the same word as the login screen's, since it concerns the same kind of code.

The choice of wrong guess stays as it is: a sent code of 0000 gives 1111, and 4821 gives 0000. The logged-out helper keeps both checks the login test makes now and adds that the screen is not finishing. That addition matters for the retry, because a screen that closes itself after a failure leaves the user nothing to try again on. The helper that requests a code shares one limit with the present code: its wait ends at once if the number already has a code. That is harmless as long as numbers are not reused, and I note it on the helper. Whether other test classes already use 13911110004 or 13911110005 has to be checked.

The test that leaves the bind page while both requests are held passes today as long as nothing throws. That is the crash it guards against, but a late reply could also log someone in or open a screen over whatever the user moved on to. I add the two assertions for that after the failure block and keep the sequence of clicks. The comment there says the test passes if handling throws nothing, which is no longer the whole story, so I bring it up to date.

The description at the top has to follow as well. It lists what the tests cover and says each test uses a phone number of its own, while the WeChat test now uses two. I mention the retries there and state the rule as it really is: no two tests share a number. All of this stays inside the test class, so the app's behaviour does not change; what changes is that a broken retry or a stale user now has a check that can fail.

@@ -1,10 +1,10 @@
 /*
  * Checks the account screens end to end against the server that AppTestCase starts. The tests
- * cover login by SMS code, the refusal of bad input, the first WeChat login that binds a phone,
- * failed replies after leaving the bind page, and the agreement link. Each test drives screens
- * through the base class's helpers and reads results from UserManager, the last toast, the
- * activities started and the codes the server recorded. The server keeps its data across tests, so
- * each test uses a phone number of its own.
+ * cover login by SMS code, the refusal of bad input, new tries after a refused code or a dropped
+ * reply, the first WeChat login that binds a phone, failed replies after leaving the bind page, and
+ * the agreement link. Each test drives screens through the base class's helpers and reads results
+ * from UserManager, the last toast, the activities started and the codes the server recorded. The
+ * server keeps its data across tests, so no two tests share a phone number.
  */
 package net.sourceforge;
 
@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,21 +67,29 @@
         click(login, R.id.bt_confirm);
         assertEquals("请输入验证码", lastToast());
 
-        click(login, R.id.tv_get_verify);
-        // The code request runs asynchronously, so the test waits until the server has recorded a
-        // code.
-        waitUntil(() -> server.lastSmsCode(phone) != null);
-        // The guess always differs from the sent code: if the server sent 0000 the test types
-        // 1111, otherwise 0000.
-        String wrong = server.lastSmsCode(phone).equals("0000") ? "1111" : "0000";
-        type(login, R.id.et_verify, wrong);
+        String code = requestSmsCode(login, phone);
+        assertWrongCodeRefused(login, R.id.bt_confirm, code);
+
+        // The refusal must leave the screen usable: the code that was sent still logs in.
+        type(login, R.id.et_verify, code);
         click(login, R.id.bt_confirm);
-        // The test waits for any toast that contains this word, without fixing the toast's full
-        // text.
-        waitUntil(() -> lastToast() != null && lastToast().contains("验证码"));
-        assertFalse(UserManager.getInstance().isLogin());
-        // The failed login starts no screen, so the login screen stays where it is.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(next(login) instanceof ActivityMain);
+        assertEquals(phone, UserManager.getInstance().getUserInfo().phone);
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterDroppedReply() {
+        ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
+        String phone = "13911110005";
+        type(login, R.id.et_verify, requestSmsCode(login, phone));
+        // Status 0 makes the gateway drop the login request, so the user stays on the screen.
+        serverFails(0, () -> click(login, R.id.bt_confirm));
+        assertStillLoggedOut(login);
+
+        // With the server answering again, the same button and the same code log in.
+        click(login, R.id.bt_confirm);
+        assertTrue(next(login) instanceof ActivityMain);
+        assertEquals(phone, UserManager.getInstance().getUserInfo().phone);
     }
 
     @Test
@@ -93,14 +102,24 @@
         assertTrue(page(bind) instanceof FragmentLoginBindPhone);
 
         final String phone = "13911110003";
-        type(bind, R.id.et_phone, phone);
-        click(bind, R.id.tv_get_verify);
-        waitUntil(() -> server.lastSmsCode(phone) != null);
-        type(bind, R.id.et_verify, server.lastSmsCode(phone));
+        String code = requestSmsCode(bind, phone);
+        // The server keeps a binding once it is made, so the failed tries have to come before the
+        // one that succeeds: first a dropped reply, then a wrong code.
+        type(bind, R.id.et_verify, code);
+        serverFails(0, () -> click(bind, R.id.btn_next));
+        assertStillLoggedOut(bind);
+        assertWrongCodeRefused(bind, R.id.btn_next, code);
+
+        type(bind, R.id.et_verify, code);
         // Confirming with the server's code binds the phone, logs in and opens the main screen.
         click(bind, R.id.btn_next);
         assertTrue(next(bind) instanceof ActivityMain);
         assertEquals(phone, UserManager.getInstance().getUserInfo().phone);
+
+        // Another user logs in first, so the last check below cannot pass on the phone that the
+        // binding left in UserManager.
+        loginAs("13911110004");
+        assertEquals("13911110004", UserManager.getInstance().getUserInfo().phone);
 
         // The server now holds the binding, so a second WeChat login goes straight to the main
         // screen, with no bind page.
@@ -121,12 +140,14 @@
         type(bind, R.id.et_verify, "123456");
         // Status 0 makes the gateway hold both requests until the action ends and then drop them.
         // Because leave destroys the page first, the network failures land on a destroyed page,
-        // and the test passes if handling them throws nothing.
+        // and handling them must throw nothing, log nobody in and open no screen.
         serverFails(0, () -> {
             click(bind, R.id.tv_get_verify);
             click(bind, R.id.btn_next);
             leave(bind);
         });
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(bind).getNextStartedActivity());
     }
 
     @Test
@@ -142,4 +163,36 @@
         // The WebView must have loaded exactly the URL held in the init parameter.
         assertEquals(InitParamManager.getInstance().getParamValueByKey("userAgreement"), shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Asks for a code on the login screen or the bind page and returns it once the server has
+     * recorded it. The number must have no earlier code, or the wait ends at once.
+     */
+    private String requestSmsCode(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.tv_get_verify);
+        waitUntil(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /** Confirms with a code other than the sent one and expects a refusal that changes nothing. */
+    private void assertWrongCodeRefused(Activity screen, int confirmButton, String sentCode) {
+        // The guess always differs from the sent code: if the server sent 0000 the test types
+        // 1111, otherwise 0000.
+        type(screen, R.id.et_verify, sentCode.equals("0000") ? "1111" : "0000");
+        // Earlier toasts can contain the awaited word too, so they are forgotten first.
+        ShadowToast.reset();
+        click(screen, confirmButton);
+        // The test waits for any toast that contains this word, without fixing the toast's full
+        // text.
+        waitUntil(() -> lastToast() != null && lastToast().contains("验证码"));
+        assertStillLoggedOut(screen);
+    }
+
+    /** A failed try logs nobody in, starts no screen and leaves the present one open. */
+    private void assertStillLoggedOut(Activity screen) {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
